The device API test helper can only wait for a reply that eventually arrives. A test cannot check that a call sends no reply at all, such as a failed or ignored request that must stay silent. It also cannot get every reply an object has received, or wait for several replies at once. Tests therefore check only the happy path, or count records by hand. The helper should let tests read all replies so far, wait for a given number of them, and assert that an event does not come, without slowing down tests that already use it.

Today the helper answers exactly one question about the engine record: after settling, is there an n-th `SendDeviceEvent` for this object id and event name? `await(objectId, event, skip)` loops 200 times. Each round it calls `settle()`, walks `EngineRecord.all("SendDeviceEvent")`, counts matching calls with `seen++ == skip`, and returns `call.arg(2)` as a string when the counter reaches the requested position. Otherwise it sleeps 50 ms. If nothing turns up, it fails with "no <event> for <id> in <calls>". The two-argument overload is the same with `skip` set to 0. That serves positive tests well, but it leaves real gaps for a helper whose job is to stand in for the engine's side of device API calls.

The first gap is the negative case. Many device API calls are meant to answer nothing on some paths. The only way to express "no `_onrecvsuccess` for n1" today is to copy the matching loop from `await` into the test and assert on it after a `settle()`. That copy ignores replies produced by work that runs off the loopers and the paused executor, which is exactly why `await` sleeps between rounds. The second gap is bulk inspection. A test that expects three progress events must call `await` three times with skips 0, 1 and 2. Each call re-walks the record and re-settles, and nothing returns the replies as a list for a single assertion.

I want one place that turns the engine record into the list of replies for an object and event, in the order the engine received them. Both waiting and negative checks then build on it. That is the new public `replies(objectId, event)`. It uses the same match as today, `call.arg(0).equals(objectId) && call.arg(1).equals(event)`, and collects `(String) call.arg(2)` into a list. `awaitCount(objectId, event, count)` settles and polls until that list holds at least `count` entries, then returns the first `count` of them. `await(objectId, event, skip)` becomes `awaitCount(objectId, event, skip + 1).get(skip)`. For every non-negative skip it gives the same reply as the counter did: the reply at position `skip` among the matches. It also keeps the same failure text, so existing tests that wait on "n1" and `_onrecvsuccess` see no difference, passing or failing.

For the negative check I add `assertNoReply(objectId, event)`. Waiting the full 10 s for something that should never come would make every negative test take ten seconds. So this check runs a shorter quiet spell: 10 rounds of `settle()` followed by the same 50 ms pause, about half a second in total. It fails as soon as any matching reply appears and puts the replies it saw in the message, for example "unexpected _onrecvsuccess for n1: [ok]". A quiet spell can never prove that nothing will come later. But it does catch the common mistake of replying through the AsyncTask executor or a looper, because `settle()` drains both before each look.

The round counts and the pause length are now used by two loops, so I lift them into constants next to the executor. `WAIT_ROUNDS` is 200, `PAUSE_MS` is 50 and `QUIET_ROUNDS` is 10. The 10 s figure in the javadoc of `await` therefore still follows from the numbers. The sleep, with its interrupt handling that restores the flag and carries on, moves into a private `pause()` so both loops treat interruption the same way. That matches how the present loop behaves after an interrupt: later sleeps return at once and the loop simply finishes its rounds quickly.

I considered a simpler route: a `boolean` that `await` returns instead of failing, so callers could test for absence with it. That would change the return type callers rely on, and the absence check would still take ten seconds. A separate `skip = -1` meaning "none" would be cryptic. Keeping `await` as it is and adding named helpers is clearer and leaves every present call compiling.

Edge cases follow from the code. `awaitCount` with a count of 0 returns an empty list at once, after one settle, since `replies.size() >= 0` holds. The list it returns is a `subList` view of a fresh `ArrayList` built in that round, so later engine calls cannot change it underneath the test. A negative `skip` was never a meaningful input. Under the old loop it waited the full 10 s and then failed. Now the count check passes at once and `get` or `subList` throws, which still fails the test, just sooner. `replies` settles nothing by itself. It is a snapshot of the record, and the javadoc says "so far", so a test that wants fresh results calls `settle()` or one of the waiting helpers first.

Two examples make the behaviour concrete. Suppose the record holds two `SendDeviceEvent` calls for "n1" with `_onrecvsuccess`, carrying "a" and then "b". `await("n1", "_onrecvsuccess", 1)` used to reach `seen == 1` on the second call and return "b". Now `awaitCount` sees a list of size 2, which is at least 2, returns ["a", "b"], and `get(1)` gives "b". In the same state, `assertNoReply("n1", "_onrecvsuccess")` fails on its first round with "unexpected _onrecvsuccess for n1: [a, b]". With an empty record it passes after about half a second. There is no old counterpart for either of these; a test had to hand-roll the loop.

The class javadoc says the helper "reads the replies from the engine record". That stays true, but I extend it to say the helper can also check that a reply does not come, so the header describes what tests can now do. The failure message in `awaitCount` stays "no <event> for <id> in <calls>" even when some but not all of the wanted replies arrived. Dumping `EngineRecord.calls()` already shows how many there were.

Tests of the helper itself should pin down that `await` with skips 0 and 1 still returns the first and second matching reply in order, and that `awaitCount` returns them as a list of exactly the requested length. They should also show that `assertNoReply` fails when a matching reply is recorded and passes, within well under a second, when only replies for other objects or events are there.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -17,11 +19,18 @@
 /**
  * Test support: the running app, and the engine's part in device API calls: it calls the
  * helper's private execDeviceAPI and execBrowser, as it does through JNI, and reads the replies
- * from the engine record. AsyncTask work runs on the test thread when settle() is called.
+ * from the engine record: one, several or all of them, or checks that none come. AsyncTask work
+ * runs on the test thread when settle() is called.
  */
 public final class DeviceApiRun {
 
 	private static final PausedExecutorService background = new PausedExecutorService();
+
+	/** Rounds of settle() and a pause that the waiting calls try before they fail: about 10 s. */
+	private static final int WAIT_ROUNDS = 200;
+	private static final long PAUSE_MS = 50;
+	/** Rounds that assertNoReply() watches for a late reply: about 0.5 s. */
+	private static final int QUIET_ROUNDS = 10;
 
 	private DeviceApiRun() {
 	}
@@ -66,21 +75,31 @@
 		}
 	}
 
+	/** The replies of that event to that object so far, in the order the engine received them. */
+	public static List<String> replies(String objectId, String event) {
+		List<String> replies = new ArrayList<>();
+		for (EngineRecord.Call call : EngineRecord.all("SendDeviceEvent")) {
+			if (call.arg(0).equals(objectId) && call.arg(1).equals(event)) {
+				replies.add((String) call.arg(2));
+			}
+		}
+		return replies;
+	}
+
 	/** The first reply of that event to that object after the first skip ones, waited for up to 10 s. */
 	public static String await(String objectId, String event, int skip) {
-		for (int i = 0; i < 200; i++) {
+		return awaitCount(objectId, event, skip + 1).get(skip);
+	}
+
+	/** The first count replies of that event to that object, waited for up to 10 s. */
+	public static List<String> awaitCount(String objectId, String event, int count) {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			settle();
-			int seen = 0;
-			for (EngineRecord.Call call : EngineRecord.all("SendDeviceEvent")) {
-				if (call.arg(0).equals(objectId) && call.arg(1).equals(event) && seen++ == skip) {
-					return (String) call.arg(2);
-				}
+			List<String> replies = replies(objectId, event);
+			if (replies.size() >= count) {
+				return replies.subList(0, count);
 			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause();
 		}
 		fail("no " + event + " for " + objectId + " in " + EngineRecord.calls());
 		return null;
@@ -89,4 +108,24 @@
 	public static String await(String objectId, String event) {
 		return await(objectId, event, 0);
 	}
+
+	/** Fails if that event reaches that object within about 0.5 s; for calls that must send nothing. */
+	public static void assertNoReply(String objectId, String event) {
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			settle();
+			List<String> replies = replies(objectId, event);
+			if (!replies.isEmpty()) {
+				fail("unexpected " + event + " for " + objectId + ": " + replies);
+			}
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
